Text drawn through ScaledText grows as far as fontSizeIncrement asks, because the current value goes straight into both the font size and the line height. A caller placing text where there is little room has no way to say how far the increment may go for that one text. Let a caller optionally give an upper limit for the increment. Font size and line height should both stop at the same limit, smaller increments should apply as they do today, and a changed limit must redraw the text. Existing calls must keep compiling and draw as they do now.

ScaledText currently takes the value of fontSizeIncrement and hands it to l0.a_2.b twice, once with the font size read from textStyle and once with the line height. Nothing stands between the value and those two calls. Whatever the provider holds at that moment is what the text is drawn with, and the only handle a caller has on it is the provider itself.

That is a gap for text in a tight spot. The provider is probably shared by many texts, since it arrives as a state holder rather than a plain number, so lowering it for one label would lower it for all of them. A caller could wrap it in a second provider that clamps the first, but every such caller would have to build and remember that object. The bound belongs next to the place where the increment is applied.

I want the limit to be expressed in the same unit as the increment, not as a largest font size. A font size limit would need a matching line height limit, and the two could be chosen so that they disagree. Bounding the increment before it reaches l0.a_2.b needs one number and does not depend on how that call combines its arguments. Whatever it does with 1.5 today, it does with a 2.0 that has been held at 1.5.

Taking the smaller of the two values with Math.min is enough. With an increment of 2.0 and no way to limit it, the present lines pass 2.0 to l0.a_2.b for the font size and 2.0 again for the line height. With a limit of 1.5, the new lines pass 1.5 to both. With an increment of 1.2 and the same limit, both calls still receive 1.2, so the limit never raises anything. An increment exactly equal to the limit also passes as it is.

I read the value once into a local and use that local for both combinations. The present code calls getValue twice, and repeating the bound beside each call would invite the two to drift apart later. One bounded value makes it plain that the font size and the line height stop together. The state is still read in the same branch of the composable, so the read that ties this text to the provider stays where it is.

The signature needs care. Adding a parameter to the existing method would break anyone who calls it with the eight arguments it has now, and there are probably callers elsewhere. So I keep that method exactly as it is declared and let it forward to an overload that also takes the limit, placed after color. The forwarding method sets defaults bit 32 on top of the mask it was given, which tells the overload that no limit was supplied. The other arguments, the composer and the changed flags go through untouched.

For an omitted limit I use positive infinity. Math.min of any ordinary increment and positive infinity is the increment, so existing calls feed the same numbers to l0.a_2.b as before. The replacement happens in the branch that draws, right beside the one for an omitted modifier, so the overload treats its optional arguments alike. A caller that uses the overload directly and sets bit 32 gets the same result whatever number it passes.

The limit also has to take part in change tracking, or a new limit could be ignored. The five existing fields end at 57344, so the sixth is 458752. An omitted limit sets 196608 there, a changed one sets 131072 and an unchanged one 65536, which is the color pattern moved up by three bits. The composer compares the limit only when the caller has not already filled that field.

The skip test has to grow with it. Suppose every argument is unchanged except a limit going from 1.5 to 1.3. The dirty value is then 9362 plus 131072, which is 140434. Masked with the present 46811 it gives 9362, which would look like nothing had changed, and the text would be skipped with the old limit. Masked with 374491 it still gives 9362, but the expected value is now 74898, so the composable runs. With an unchanged limit the masked value is 74898, and skipping works as it does today. An omitted limit also lands on 74898, because only the 65536 part of 196608 is tested.

The restart block must carry the limit as well. If it replayed the shorter call, the first restart after a change in the provider would draw the text with no bound at all, which is a hard fault to spot because the first drawing would look right. So I capture the resolved limit next to the color and replay the longer overload with it and the captured defaults mask. The flags handed to l7_2.c need no new field, since the limit reaches that call only through the copied style.

I do not validate the limit. A limit below the current increment simply wins, even if it is very small, and a NaN limit makes the bounded value NaN, which is a caller mistake rather than something to hide here. The comments that count five tracked arguments or describe two reads of the increment become false, so they change too.

A test should pin down that the shorter call gives the same font size and line height as before for an increment such as 2.0, and that a limit of 1.5 makes 2.0 draw exactly like an increment of 1.5 while 1.2 is left alone. It should also change only the limit between two compositions and expect a redraw. Last, it should raise the provider's value after the first drawing, so that the restart path runs, and check that the limit still holds.

@@ -1,8 +1,8 @@
 /*
  * Renders text through l7_2.c with a style copied from the ambient Typography's g entry. The font
  * size and line height are each derived from textStyle combined with the current fontSizeIncrement
- * value. It follows the same compare, skip and restart pattern as the other composables here, with
- * five tracked arguments.
+ * value, which a caller can bound from above. It follows the same compare, skip and restart pattern
+ * as the other composables here, with six tracked arguments.
  */
 package app.ui.widgets;
 
@@ -19,10 +19,22 @@
 
 public final class ScaledTextKt {
     /**
-     * Five arguments take 3-bit fields in dirty: 14, 112, 896, 7168 and 57344. Defaults bits 1, 2,
-     * 4, 8 and 16 mark omitted arguments, which are set to 6 in their field without comparison.
+     * Draws the text with no upper limit on the increment, so it grows as far as fontSizeIncrement
+     * asks. Defaults bit 32 marks the limit as omitted, and everything else is handed on as it came.
      */
     public static final void ScaledText(e1.f_2 modifier, final String text, final e2.v_2 textStyle, final s0.o1_2<Float> fontSizeIncrement, final long color, Composer composer, final int changed, final int defaults) {
+        ScaledText(modifier, text, textStyle, fontSizeIncrement, color, Float.POSITIVE_INFINITY, composer, changed, defaults | 32);
+    }
+
+    /**
+     * Draws the text with the increment held at maxFontSizeIncrement. An increment at or below the
+     * limit is applied as it is, and an omitted limit leaves every increment as it is.
+     *
+     * Six arguments take 3-bit fields in dirty: 14, 112, 896, 7168, 57344 and 458752. Defaults bits
+     * 1, 2, 4, 8, 16 and 32 mark omitted arguments, which are set to 6 in their field without
+     * comparison.
+     */
+    public static final void ScaledText(e1.f_2 modifier, final String text, final e2.v_2 textStyle, final s0.o1_2<Float> fontSizeIncrement, final long color, float maxFontSizeIncrement, Composer composer, final int changed, final int defaults) {
         int dirty;
         Intrinsics.checkNotNullParameter(text, "text");
         Intrinsics.checkNotNullParameter(textStyle, "textStyle");
@@ -56,25 +68,38 @@
         } else if ((57344 & changed) == 0) {
             dirty |= startRestartGroup.changed(color) ? 16384 : 8192;
         }
-        // 46811 tests bit 0 plus bits 1 and 3 of all five fields, and 9362 expects only bit 1 in
+        if ((defaults & 32) != 0) {
+            dirty |= 196608;
+        } else if ((458752 & changed) == 0) {
+            dirty |= startRestartGroup.changed(maxFontSizeIncrement) ? 131072 : 65536;
+        }
+        // 374491 tests bit 0 plus bits 1 and 3 of all six fields, and 74898 expects only bit 1 in
         // each. The call therefore skips only when no argument reports a change and the composer
         // is skipping.
-        if ((dirty & 46811) == 9362 && startRestartGroup.getSkipping()) {
+        if ((dirty & 374491) == 74898 && startRestartGroup.getSkipping()) {
             startRestartGroup.skipToGroupEnd();
         } else {
             // An omitted modifier is replaced by e1.f_2.a_2.$$INSTANCE before the restart captures
             // it, so later restarts pass the replacement rather than the caller's value.
             modifier = modifierDefault != 0 ? e1.f_2.a_2.$$INSTANCE : modifier;
+            // An omitted limit is replaced in the same way. Positive infinity bounds no increment.
+            if ((defaults & 32) != 0) {
+                maxFontSizeIncrement = Float.POSITIVE_INFINITY;
+            }
             s0.g0_2$b composeEmptyMarker = s0.g0_2.a_5;
             Typography typography = (Typography) startRestartGroup.consume(p7_2.a_5);
             // Only the size in textStyle.a.b and the line height in textStyle.b.c are read. Every
             // other attribute of the drawn style comes from typography.g.
             float fontSize = s2.m_2.d(textStyle.a.b);
-            // The increment's current value is read twice, once for font size and once for line
-            // height, and each time it is combined through l0.a_2.b.
-            long pack = l0.a_2.b(fontSizeIncrement.getValue(), fontSize);
+            // The increment's current value is read once and held at maxFontSizeIncrement. Font size
+            // and line height are both combined with that one value through l0.a_2.b, so they stop
+            // at the same limit.
+            Float increment = Math.min(fontSizeIncrement.getValue(), maxFontSizeIncrement);
+            long pack = l0.a_2.b(increment, fontSize);
             float lineHeight = s2.m_2.d(textStyle.b.c);
-            e2.v_2 copy = e2.v_2.a(typography.g, 0L, pack, null, null, 0L, null, l0.a_2.b(fontSizeIncrement.getValue(), lineHeight), 4128765);
+            // The limit reaches l7_2.c only through this style, so it has no field in the flags
+            // passed below.
+            e2.v_2 copy = e2.v_2.a(typography.g, 0L, pack, null, null, 0L, null, l0.a_2.b(increment, lineHeight), 4128765);
             // The flags remap fields into l7_2.c's argument order. Text moves from 112 down to 14,
             // modifier from 14 up to 112, and color from 57344 down to 896. For example, a changed
             // color's 16384 becomes 256.
@@ -86,6 +111,7 @@
             final e2.v_2 capturedStyle = textStyle;
             final s0.o1_2<Float> composeStateProvider = fontSizeIncrement;
             final long capturedColor = color;
+            final float capturedMaxFontSizeIncrement = maxFontSizeIncrement;
             final int capturedDefaults = defaults;
             final class ScaledTextBlock extends Lambda implements Function2 {
                 public ScaledTextBlock() {
@@ -98,7 +124,7 @@
                     ((Number) obj2).intValue();
                     // The restart replays with changed's low bit set through r1.c_2.C and with the
                     // captured defaults mask.
-                    ScaledTextKt.ScaledText(resolvedModifier, text, capturedStyle, composeStateProvider, capturedColor, composer2, r1.c_2.C(changed | 1), capturedDefaults);
+                    ScaledTextKt.ScaledText(resolvedModifier, text, capturedStyle, composeStateProvider, capturedColor, capturedMaxFontSizeIncrement, composer2, r1.c_2.C(changed | 1), capturedDefaults);
                     return Unit.INSTANCE;
                 }
             }
